The folder repository can add items to a folder and remove items from a folder, but it has no way to move items from one folder to another. Callers must combine the two calls themselves, and a wrong order or a missed failure can leave items in neither folder. Offer a move as one operation that never takes items out of the source folder unless the target has accepted them.

Today a move takes two separate calls, addToFolder and removeFromFolder, each with one folder id and each returning its own Completable. Nothing in the class ties them together, so each caller has to choose the order and decide what a failure of the first call means for the second. A caller that runs the remove first, or merges both calls, can end up with the remove succeeding and the add failing. The items are then in neither folder.

I want a single method, moveBetweenFolders, that fixes the order: add to the target first, then remove from the source. It builds on the two existing methods instead of talking to folderService directly, so request construction and reply checking stay in one place for each call. I join them with andThen, which subscribes to the second Completable only when the first one completes. The remove sits inside Completable.defer, so its request is not even built before the add has succeeded. Undoing the add when the remove fails looks tempting, but I decide against it. Some items may already have been in the target folder, and a rollback would take those out as well. Leaving the items in both folders is the safer result, because nothing is lost and the error still reaches the subscriber.

Take items 7 and 8, moving from folder 1 to folder 2. With the present methods, a caller that merges the calls sends both requests without waiting, and a failed add does not hold back the remove from folder 1. With the new method, the add to folder 2 goes first, and if it fails, removeFromFolder is never called and folder 1 keeps both items. Now take the same items with folder 1 as both source and target. A plain add followed by a remove would take 7 and 8 out of the folder they should stay in, so the method completes at once without sending a request. An empty item list gets the same treatment, since there is nothing to move.

The deferred remove reads the ids later than the add does. If a caller passes a mutable list and changes it in between, the remove could name items that were never added to the target. I therefore copy the list once and use the copy for both calls. The header comment describes each call as building a request, so it needs a sentence about the one operation that sends two. The FolderRepository interface lives in another file, so the new method is not an override, and code that only holds the interface type cannot call it until it is declared there.

A test with a fake service should pin down the order of the two requests and their folder ids. It should also check that a failed add sends no remove, that a failed remove surfaces as an error, and that an empty list or equal folder ids send nothing. Subscribing again after a failed remove probably repeats the add, so it still has to be checked that the server accepts items that are already in the folder.

@@ -5,6 +5,8 @@
  * before any code reads that property. Replies are handled in three ways: checkSuccess before
  * reading data, an explicit error test that throws SAPIException, or checkResponse with the value
  * then dropped into a Completable. A throw inside map makes the Single fail instead of emitting.
+ * moveBetweenFolders is the one operation that sends two requests: it runs addToFolder and then
+ * removeFromFolder, and an error from either of them ends its Completable.
  */
 package app.folder
 
@@ -138,6 +140,29 @@
             .ignoreElement()
     }
 
+    /**
+     * Moves the items by adding them to toFolderId first and removing them from fromFolderId only
+     * after the add has succeeded. A failed add leaves the source folder untouched, and a failed
+     * remove leaves the items in both folders, so the items are never lost from both.
+     */
+    fun moveBetweenFolders(
+        items: List<Long>,
+        fromFolderId: Long,
+        toFolderId: Long
+    ): Completable {
+        // With the same folder on both sides, the remove would take the items out of the folder
+        // they are meant to stay in.
+        if (items.isEmpty() || fromFolderId == toFolderId) return Completable.complete()
+
+        // The copy keeps both requests on the same ids even if the caller changes its list while
+        // the add is still running.
+        val movedItems = items.toList()
+
+        // defer builds the remove request only once the add has completed.
+        return addToFolder(movedItems, toFolderId)
+            .andThen(Completable.defer { removeFromFolder(movedItems, fromFolderId) })
+    }
+
     override fun removeFromFolder(items: List<Long>, folderId: Long): Completable {
         return folderService.removeFromFolder(
             BaseApiWrapper(
